The body weight chart always draws on a fixed 35 to 75 axis. Any reading below 35 or above 75 ends up outside the plot area, so very light or heavy users see a chart that hides or clips their actual values. The axis should widen just enough to show every plotted weight, both on first load and on each later data update. It should stay on the same 5-unit grid and never become narrower than 35 to 75, so the green reference line at 60 stays in view. It should shrink back when a later data set no longer needs the extra room.

Today chartRender hard-codes the data axis with setAxisMax(75) and setAxisMin(35), with a step of 5. Neither chartDataInit nor chartDataSet touches the axis again. Both methods copy each getWeight() value into weightValues exactly as stored, so the plotted values and the axis have nothing to do with each other. The comment beside the axis setup says so outright: a weight below 35 or above 75 falls outside the axis range. That is the defect. The chart is meant to show the user's readings, and for some users it cannot.

The fix has to sit where the data actually arrives. There are two such places. chartDataInit fills weightValues for the first load, and chartDataSet clears and refills it on each setData call. From the calling tab I know the sequence is chartDataInit(chartList) once and then setData(chartList, mStarting) later. Both paths need the same recalculation, so I will put it in one private helper that takes the value list and sets both ends of the data axis. chartRender can call the same helper with the still-empty weightValues, which gives 35 to 75 at construction just as today.

One alternative the code suggests is to fit the axis tightly to the data's own minimum and maximum. I reject it. It would drop the 60 reference line off the chart whenever all readings sat on one side of it, and the axis would jump around with every small change. Another option is to scale the weights into the fixed range. That would make the tick labels lie about the values. Instead, I start from the defaults and only widen. Any value below the minimum pulls it down to the next multiple of 5 at or below the value, using floor of value divided by the step, times the step. Any value above the maximum pushes it up to the next multiple of 5 at or above the value, using ceil in the same way. The ends therefore stay on the grid that setAxisSteps(5) draws, and setDetailModeSteps(4) keeps working on whole steps. I will pull 35, 75 and 5 into named constants so the helper and the comments agree on them.

Take readings 62.5, 80.3 and 33.0 as an example. Now the axis is 35 to 75, so 80.3 is drawn above the plot and 33.0 below it. With the change, 33.0 gives floor(6.6) = 6, so the minimum becomes 30. 80.3 gives ceil(16.06) = 17, so the maximum becomes 85. The axis reads 30 to 85 in 11 steps of 5, and all three points fall inside it. A single reading of 62.5 leaves the axis at 35 to 75, identical to today.

Boundaries need care. The comparisons are strict, so a value of exactly 75 or exactly 35 does not widen anything. A value of exactly 80 gives ceil(16) = 16, so the maximum is 80 and the point sits on the top edge. That is inside the range, which is all the axis promises. A value of 34.9 gives floor(6.98) = 6, so the minimum is 30. Negative or zero weights would pull the minimum down too. I accept that, because those values are plotted as stored and hiding them is the current bug. NaN or infinite values cannot be placed on any axis, and feeding them into floor or ceil would poison the range, so the helper skips them. It also skips null elements of the Double list.

Each call starts again from the defaults, so the range can also shrink. If setData first brings in a list with a 90 and later a list within 40 to 70, the second call sets the axis back to 35 to 75. That matters because chartDataSet clears weightValues before refilling it. If mList is null, the list stays empty and the axis returns to the defaults, which matches the empty series that method already produces.

In chartDataInit, the helper must read weightValues after the loop. That method appends without clearing, so the list can hold readings from more than one call, and the axis should cover everything that is actually plotted from it. In chartDataSet I call the helper right after the refill and before the series is handed its data set. Either way, the following invalidate() redraws with the new range, because render just calls chart.render on the same chart object.

Several things stay as they are. The padding, colours, custom line, dot style, labels handling and touch behaviour do not change, and neither does the order of calls the tab makes. setData and chartDataInit keep their signatures. The only thing a caller sees is that the axis tick labels can now extend past 35 or 75 when the data needs it. The class header and the axis comment in chartRender both describe a fixed axis, and both have to be reworded so they stay true.

A test should pin down the axis ends for several inputs. An empty list must give 35 and 75. Values of exactly 35 and 75 must leave the axis unchanged. An input of 80.3 and 33.0 must give 30 and 85. An input of exactly 80 must give a maximum of 80. A NaN mixed with 62.5 must give 35 and 75. Finally, a setData call with wide data followed by one with narrow data must return the axis to 35 and 75.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart of weight readings, taken unscaled, on a fixed 35 to 75 data axis with one
+ * Draws a line chart of weight readings, taken unscaled, on a data axis that spans at least 35 to
+ * 75 and widens in steps of 5 whenever a reading lies outside that span, with one
  * green reference line at 60. The constructors build that reference line, five blank category
  * labels and the static chart styling. chartDataInit creates the single series. Each later setData
  * refills that series from the new list and replaces the labels with six blanks. The chart
@@ -48,6 +49,11 @@
 	private LineData weightSeries;
 	private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
 	private List<BodyData> mList;
+	/** Narrowest data axis; it always keeps the reference line at 60 in view. */
+	private static final double AXIS_MIN_DEFAULT = 35d;
+	private static final double AXIS_MAX_DEFAULT = 75d;
+	/** Step of the data axis; widened ends are rounded out to multiples of it. */
+	private static final double AXIS_STEP = 5d;
 	public BodyChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -120,11 +126,10 @@
 		     chart.setCategories(labels);
 			 chart.setDataSource(chartData);
 			 //Y轴数据设置
-			 chart.getDataAxis().setAxisMax(75);
-			 chart.getDataAxis().setAxisMin(35);
-			 // From 35 to 75 in steps of 5 gives 8 intervals; a weight below 35 or above 75 falls
-			 // outside the axis range.
-			 chart.getDataAxis().setAxisSteps(5);
+			 // Starts at 35 to 75 (8 intervals of 5); chartDataInit and chartDataSet widen it to
+			 // take in any weight below 35 or above 75.
+			 chartAxisRange(weightValues);
+			 chart.getDataAxis().setAxisSteps(AXIS_STEP);
 			 chart.disableScale();//关闭放大镜功能
 			 chart.getDataAxis().setDetailModeSteps(4);
 			 
@@ -196,6 +201,8 @@
 			weightValues.add(weight);		
 		}
 	
+		chartAxisRange(weightValues);
+		
 		// The series wraps weightValues, which chartDataSet later hands back through setDataSet.
 		weightSeries = new LineData(mContext.getResources().getString(R.string.badyvalue), weightValues,Color.GREEN );
 		weightSeries.setDotStyle(XEnum.DotStyle.PRISMATIC);
@@ -222,6 +229,8 @@
 			
 		}
 	
+		chartAxisRange(weightValues);
+		
 		weightSeries.setDataSet(weightValues);
 		
 		weightSeries.setLineColor(Color.GREEN);
@@ -231,6 +240,31 @@
 
 		
 		invalidate();
+	}
+	
+	/**
+	 * Sets the data axis so every finite weight in values lies inside it. The range never gets
+	 * narrower than 35 to 75, and widened ends are rounded out to multiples of 5; for example
+	 * 33.0 and 80.3 give 30 to 85.
+	 */
+	private void chartAxisRange(List<Double> values)
+	{
+		double axisMin = AXIS_MIN_DEFAULT;
+		double axisMax = AXIS_MAX_DEFAULT;
+		if(values != null)
+		{
+			for(Double value : values){
+				if(value == null || value.isNaN() || value.isInfinite())
+					continue;
+				if(value < axisMin)
+					axisMin = Math.floor(value / AXIS_STEP) * AXIS_STEP;
+				if(value > axisMax)
+					axisMax = Math.ceil(value / AXIS_STEP) * AXIS_STEP;
+			}
+		}
+		
+		chart.getDataAxis().setAxisMax(axisMax);
+		chart.getDataAxis().setAxisMin(axisMin);
 	}
 	
 	private void chartLabels(){
